Whenever the window becomes visible, the list header rebuilds its blurred thumbnail on the thread that delivers the callback, so opening or returning to the video list stalls the UI. If an earlier rebuild is still running, the UI waits for that one too. The header should refresh without holding up the UI; a short delay before the new content appears is fine.

A refresh is also lost entirely when the paired app cannot be looked up, for example after it is uninstalled. The latest thumbnail should still appear then, with no app name beside it.

The header has two triggers for the same work. `setupView` starts a new `Thread` that calls `updateHeader`, and `onWindowVisibilityChanged` calls `updateHeader` directly. The comment in `setupView` explains that decoding and blurring are kept off the UI thread, but that only holds for the first trigger. The second one runs everything on the thread that delivers the window callback, which is the UI thread.

That work is not small. One call asks `VideosManager` for the latest thumbnail file, produces a bitmap, runs `BitmapLoader.fastBlur` over it with a second argument of 8, reads a preference and may query the package manager. None of it touches a view, since the results are handed over through `postHeader`. The UI thread therefore gains nothing by doing it.

The lock makes this worse. `updateHeader` takes `lock` before anything else and releases it in `finally`. Suppose the window becomes visible while the construction run is inside `fastBlur`. The UI thread then blocks in `lock.lock()` until that run ends, and afterwards performs a complete run of its own. That is probably common when the screen first opens, because the view is constructed shortly before its window is shown.

The smallest remedy would be to wrap the second call in a `Thread` as well and keep the lock. I don't like that, because each visibility change would create a thread, and several of them could pile up on the lock. `ReentrantLock()` without arguments is also unfair, so waiting threads have no guaranteed order. A single worker thread gives both mutual exclusion and ordering, and it makes the lock unnecessary.

So both triggers go through one method, `requestUpdate`, which hands the work to a single-thread executor. I put the executor in the companion object rather than in each view. An executor per view would need a shutdown at the right moment, and a view can be detached and attached again, so that moment is awkward to choose. The cost of sharing is one idle thread that stays for the life of the process, and that two headers would take turns instead of running in parallel. Both are acceptable for a header.

Requests should not accumulate either. If an update is queued but has not started, it has not yet read the thumbnail or the preference, so it will pick up whatever is current when it runs. A second queued update would only repeat it. An `AtomicBoolean` called `updateQueued` records this state: `requestUpdate` queues work only if it can flip the flag from false to true, and otherwise returns.

The moment at which the flag is cleared matters. It has to happen at the start of the task, before `updateHeader` reads anything. If it were cleared at the end, a request arriving after the thumbnail had been read would be dropped, and the header could stay stale until the next visibility change. With the early reset, such a request queues one more run. It also means that a failure in `updateHeader` cannot leave the flag set and block later updates.

Take the case above with the new code. The window becomes visible while the construction run is blurring, so `updateQueued` is already false again. The callback flips it to true, queues a task and returns at once. The worker finishes the first run, then performs the second. If the window becomes visible before the construction run has started, the flag is still true, the callback does nothing more, and one run serves both triggers.

The other problem is in the branch that handles the paired app. There, `postHeader` is called inside the `try`, after `getApplicationInfo` and `loadLabel`. If the lookup throws, the `catch` logs the error and nothing is posted, although `blurredBmp` is ready. The picture is discarded because of a missing name. As long as the setting points at an app that is gone, the header keeps its old content on every refresh, or never gets any content if the view is new.

With the setting "com.example.player:com.example.other" and an installed player labelled Player, the present code posts " & Player" with the bitmap, and the new code does the same. If com.example.player is not installed, `getApplicationInfo` throws; today nothing is posted, and afterwards the bitmap is posted with a null text. With the setting "com.example.player", which has no colon, or with no setting at all, the text is null both before and after.

To separate the two concerns I move the name into its own function, `loadAppText`, which returns either the text or null. `updateHeader` then has exactly one `postHeader` call, and that call always receives the bitmap. Null is the right result for a failed lookup because it already means that no app name is shown. Leaving the previous text in place would keep advertising an app that cannot be found. The failure is still logged, and the function still catches `Throwable`, as the branch does now.

The outer `catch` in `updateHeader` stays as it is. If finding the thumbnail or blurring it throws an exception, there is no picture to show, so the error is logged and the header keeps what it has. Only the `finally` goes, since there is no longer a lock to release.

One visible difference follows from leaving the UI thread: a header that becomes visible again can show its previous content for a moment until the worker posts the new one. Posting from the worker is not a new pattern here, because the construction run already does it. `VideosFragment` only assigns the `activity` property on this view, and this work does not involve that property. The opening comment and the comments on the lock and on the visibility callback describe the old threading, so they have to change too.

A test should pin down three things. A visibility change must return without running the blur on the calling thread. Two requests made before the worker starts must produce one run, while a request made during a run must produce another one afterwards. Finally, a colon-separated setting whose first package is not installed must still lead to the thumbnail being set, with an empty app text.

@@ -1,8 +1,8 @@
 /*
  * Draws the list header: a blurred, grayed thumbnail of the latest video plus an optional " &
  * name" of a paired app, and a tap calls startRecording. The header is built on a background
- * thread at construction and again on the calling thread whenever the window becomes visible. The
- * lock makes these runs take turns, and each hands its results to the UI thread through post.
+ * thread at construction and again whenever the window becomes visible. These runs take turns on
+ * one shared worker thread, and each hands its results to the UI thread through post.
  */
 package com.draritia.garrinix.ui.home
 
@@ -26,17 +26,18 @@
 import com.draritia.garrinix.PrefReader
 import com.draritia.garrinix.R
 import com.draritia.garrinix.model.VideosManager
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ListHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val viewCache = mutableMapOf<Int, View?>()
     var activity: Activity? = null
 
     /**
-     * Serializes updateHeader, so a visibility-triggered run waits for any earlier run, including
-     * the one started in setupView.
+     * True while an update waits in updateExecutor. Further requests are dropped until it starts,
+     * because it has yet to read the thumbnail and the setting.
      */
-    private val lock = ReentrantLock()
+    private val updateQueued = AtomicBoolean(false)
 
     init {
         inflate(context, R.layout.view_list_header, this)
@@ -56,9 +57,7 @@
         (findViewCached(R.id.imageThumbnail) as ImageView).colorFilter = ColorMatrixColorFilter(desaturation)
         findViewById<View>(R.id.vGroupStart).setOnClickListener { ActivityHelper.startRecording(activity) }
 
-        // Decoding and blurring happen off the UI thread here; views are touched only inside
-        // postHeader.
-        Thread { updateHeader() }.start()
+        requestUpdate()
     }
 
     /**
@@ -71,8 +70,22 @@
         }
     }
 
+    /**
+     * Queues an update of the header and returns at once.
+     */
+    private fun requestUpdate() {
+        if (!updateQueued.compareAndSet(false, true)) return
+        updateExecutor.execute {
+            // Cleared before anything is read, so a request made during the work queues another run.
+            updateQueued.set(false)
+            updateHeader()
+        }
+    }
+
+    /**
+     * Decodes and blurs off the UI thread; views are touched only inside postHeader.
+     */
     private fun updateHeader() {
-        lock.lock()
         try {
             val thumb = VideosManager.getLatestThumbFile()
             val bitmap: Bitmap
@@ -85,45 +98,49 @@
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_highway)
             }
             val blurredBmp = BitmapLoader.fastBlur(bitmap, 8)
-            val packages = PrefReader.getString(PrefKeys.multitaskingAppPref, null)
-            when {
-                // Only the part before the first colon is used as the package name, so "a:b" looks
-                // up "a". A value with no colon is treated like no setting and clears the text.
-                packages != null && packages.contains(":") -> {
-                    val packageManager = context.packageManager
-                    try {
-                        val packageMain = packages.split(":")[0]
-                        val appInfo = packageManager.getApplicationInfo(packageMain, 0)
-                        val appName = appInfo.loadLabel(packageManager)
-                        val appDesc = " & $appName"
-
-                        postHeader(appDesc, blurredBmp)
-                    } catch (e: Throwable) {
-                        Logger2.error(e)
-                    }
-                }
-                else -> {
-                    postHeader(null, blurredBmp)
-                }
-            }
+            postHeader(loadAppText(), blurredBmp)
         } catch (e: Exception) {
             Logger2.error(e)
-        } finally {
-            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns " & name" for the paired app, or null if none is set or it cannot be looked up.
+     */
+    private fun loadAppText(): CharSequence? {
+        val packages = PrefReader.getString(PrefKeys.multitaskingAppPref, null)
+        // Only the part before the first colon is used as the package name, so "a:b" looks up "a".
+        // A value with no colon is treated like no setting.
+        if (packages == null || !packages.contains(":")) return null
+        val packageManager = context.packageManager
+        return try {
+            val packageMain = packages.split(":")[0]
+            val appInfo = packageManager.getApplicationInfo(packageMain, 0)
+            " & ${appInfo.loadLabel(packageManager)}"
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            null
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // The textApp check means the layout is already inflated; this run happens synchronously
-        // on the caller's thread.
+        // The textApp check means the layout is already inflated; the new content arrives later,
+        // once the worker thread has posted it.
         if (visibility == View.VISIBLE && findViewCached(R.id.textApp) != null) {
             if (App.isDebug()) Logger2.debug("ListHeaderView", "onWindowVisibilityChanged: $visibility")
-            updateHeader()
+            requestUpdate()
         }
     }
 
     private fun findViewCached(@IdRes resId: Int): View? = viewCache.getOrPut(resId) { findViewById(resId) }
 
+    private companion object {
+        /**
+         * Runs the updates of all headers one at a time, in the order they were requested.
+         */
+        private val updateExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "ListHeaderView") }
+    }
+
 }
